The AdSystem tests leave several startup and reporting paths unchecked. Nothing shows that a device registered on an earlier run stays unregistered after a restart. Nothing checks that the registration flag is absent before the five-second mark. The log switch is only tested turning on, never back off. The "no toast" check runs before a late toast could arrive. Only a single error report is exercised. The offline case never confirms that no late event follows the failure. These gaps should be closed so that regressions in one-time registration, the toast switch and reporting surface here.

The registration test drives the SDK in two halves. It calls init with a channel, idles the main Looper to 4910 ms and asserts that no `deviceRegister.do` request exists yet. It then crosses five seconds and waits for both the request and the stored `isUploadDeviceInfos` flag in the `dbfile` preferences. The negative half only looks at the request, though. If the flag were written early, for example at init rather than on a successful registration, this test would not notice, because the later waitFor accepts a flag that was already there.

That flag also matters across process restarts. Platform.start resets the SDK's static state, which is as close to a fresh process as these tests get. The second init in the existing test runs in the same "process", so it proves only that a repeated init does not register again. It does not prove that a device which registered last time, and so has the flag on disk, skips registration after a restart. That is probably what the flag exists for, and it is the case that matters on real hardware: every cold start calls init. So I want a separate test. It writes the flag into `dbfile` before init, idles well past five seconds with the same sleep-then-step pattern, and asserts `count("deviceRegister.do")` is 0 and the flag is still true. Today such a device has no test at all. With the new test, a regression that re-registered on every launch would fail with a count of 1.

The preferences lookup `app.getSharedPreferences("dbfile", Context.MODE_PRIVATE)` would now appear four or five times. I'll pull it into a small private helper next to setUp that returns the SharedPreferences. That needs one new import, android.content.SharedPreferences, and nothing else. The existing waitFor condition switches to the helper so all places read the same file the same way. The helper keeps the file name as it stands. It is a stored format the SDK relies on, and I have no reason to touch it.

In the first test I also add a check after the second init's six seconds: the flag is still true. The count of 1 already covers the request side. This pins that the second init does not clear or rewrite the flag, which would undo the protection on the next cold start.

The log switch test has a timing weakness of its own. With logging off it waits until `getAvailableAd(1)` returns something and then at once asserts zero toasts. The header comment says idleFor advances the main Looper and Thread.sleep gives background threads time to post. The answer is stored on a background path, and a toast, if one were wrongly shown, would be posted to the main Looper afterwards. Asserting immediately after the store can pass even when a toast is on its way. So between the wait and the assertion I add the same `Thread.sleep(300)` and `idleFor(10)` used elsewhere. A stray toast then gets its chance to show and make the count nonzero. The comment above the block changes to say why the pause is there.

The switch is also only tested off-to-on. A switch that latched on, ignoring a later `setLogState(false)`, would pass today. I add a third phase at the end of that test. It resets ShadowToast's record, turns logging off, opens another splash ad, waits for the fetch, pauses the same way and asserts zero toasts. The wait condition needs thought. The stored-ad condition is already true from the first two opens, so it would end the wait at once. The second open with logging on produced a fresh raw JSON toast, which shows that each open fetches again. So I record `Platform.server.requests.size()` before the open and wait until it grows. That proves the third fetch reached the server. The sleep and Looper step then cover the answer coming back. The captured size is a local int, effectively final, so the lambda is fine.

ShadowToast.reset is Robolectric's own resetter on the class the file already imports. It clears both the count and the latest text, so the final assertion sees only toasts from the third open. Without the reset, the count would still be at least 1 from the on phase, and the check would be meaningless.

Error reporting has one test with one call. It checks that message and code reach `postActivityInfo.do`, but says nothing about two reports made back to back. If the SDK kept only the last pending report, or reused the parameters of the first, a single-call test cannot tell. I add a test that reports "AdId:x broken" with code 7 and then "AdId:y missing" with code 9. It waits until `count("postActivityInfo.do")` reaches at least 2, pauses, and asserts exactly 2. Then it asserts all four parameters were requested. I chose at least 2 in the wait rather than equals 2 on purpose. If a bug sent three requests, an equality wait would hang until its timeout. The pause followed by assertEquals fails fast with a clear count instead. For these inputs, today's code is untested. Under the new lines, the expected outcome is two requests carrying msg:AdId:x broken, code:7, msg:AdId:y missing and code:9.

The offline test asserts that the first event is `opened:false`, that no view was added and that the server saw nothing. It never checks that the listener stays quiet afterwards. An SDK that reported failure synchronously and then, after the Looper ran, reported a late `opened:true` or another event would pass. After the existing time passes, I add `assertEquals(1, events.seen.size())` and extend the comment to say the listener hears nothing more. That tightens the check without loosening any existing assertion.

I considered testing registration while offline too. For example, that no registration is sent without a network and that it happens once the network returns. The behaviour there is not pinned by anything in these tests: the SDK might try and fail, or queue the request. Guessing would put a wrong expectation into the suite. Error reports while offline have the same problem. I leave both out and keep to behaviours the existing tests already establish in one direction and only need extending.

The header comment lists what the class covers. It would become false by omission, so I reword it. It now mentions a device registered on an earlier run, the toast switch in both directions, and single and repeated error reports. The rest of the paragraph about Platform.start, idleFor and Thread.sleep stays as it is, because every new test follows those rules.

There are edge cases in the new registration test. Platform.start runs in setUp before the test writes the flag, so a reset inside Platform.start cannot wipe it. The pattern of idling 6000, sleeping 300 and stepping 10 mirrors the second half of the first test, so a delayed task scheduled at five seconds has both Looper time and real time to fire. I pass the channel "tv-store" there as in the first test, so the only difference from a fresh device is the stored flag. I use commit on the editor rather than apply, so the value is on disk and visible before init reads it.

None of this changes production code or any name another file relies on. The changes are test methods, one private helper and one import. All calls go to Platform members, SDK entry points and Robolectric shadows the file already uses. Every existing assertion stays, and two of them get stricter: the early flag absence and the late-toast pause.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdSystem startup and reporting against the local AdServer. It covers cache folders,
- * the delayed one-time device registration, the raw-answer toast switch, error reports and what
+ * the delayed one-time device registration, including a device already registered on an earlier
+ * run, the raw-answer toast switch in both directions, single and repeated error reports and what
  * happens with no network. Each test first runs Platform.start with the stock ads file, which
  * resets the SDK's static state, and then calls init itself. idleFor advances time on the main
  * Looper, while Thread.sleep gives background threads real time to post their results before the
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** The SDK's own preferences file, where the registration flag is kept. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("dbfile", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void initMakesCacheFoldersAndRegistersTheDeviceOnceAfterFiveSeconds() throws Exception {
 		AdSystem.getInstance(app).init(Platform.KEY, Platform.SECRET, "tv-store");
@@ -61,16 +68,17 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 0, 0);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 0, 0);
 		// 4900 ms plus a 10 ms step stays under five seconds of Looper time, so no registration
-		// may have been sent yet. The real pause in between lets any background work post back
-		// first.
+		// may have been sent yet and its flag may not be stored either. The real pause in between
+		// lets any background work post back first.
 		idleFor(4900);
 		Thread.sleep(300);
 		idleFor(10);
 		assertFalse(requested("deviceRegister.do"));
+		assertFalse(prefs().getBoolean("isUploadDeviceInfos", false));
 		// This step crosses five seconds. After it, both the registration request and the stored
 		// isUploadDeviceInfos flag must appear.
 		idleFor(200);
-		waitFor("registration", () -> requested("deviceRegister.do") && app.getSharedPreferences("dbfile", Context.MODE_PRIVATE).getBoolean("isUploadDeviceInfos", false));
+		waitFor("registration", () -> requested("deviceRegister.do") && prefs().getBoolean("isUploadDeviceInfos", false));
 		assertTrue(requested("channel:tv-store"));
 		assertTrue(requested("storage:4.00MB"));
 
@@ -81,16 +89,33 @@
 		Thread.sleep(300);
 		idleFor(10);
 		assertEquals(1, count("deviceRegister.do"));
+		assertTrue(prefs().getBoolean("isUploadDeviceInfos", false));
+	}
+
+	@Test
+	public void aDeviceRegisteredOnAnEarlierRunIsNotRegisteredAgain() throws Exception {
+		// The flag left behind by an earlier registration is all the SDK has to go on after a
+		// restart, since Platform.start has reset its static state.
+		prefs().edit().putBoolean("isUploadDeviceInfos", true).commit();
+		AdSystem.getInstance(app).init(Platform.KEY, Platform.SECRET, "tv-store");
+		// Well past the five-second mark, no registration may have been sent and the flag stays.
+		idleFor(6000);
+		Thread.sleep(300);
+		idleFor(10);
+		assertEquals(0, count("deviceRegister.do"));
+		assertTrue(prefs().getBoolean("isUploadDeviceInfos", false));
 	}
 
 	@Test
 	public void logSwitchShowsRawAnswerToastsOnlyWhenOn() throws Exception {
 		AdSystem.getInstance(app).init(Platform.KEY, Platform.SECRET);
-		// With logging off, the fetched answer is still stored, which ends the wait, but no toast
-		// may appear.
+		// With logging off, the fetched answer is still stored, which ends the wait. The real
+		// pause and a Looper step then give a late toast its chance, but none may appear.
 		AdSystem.setLogState(false);
 		new SplashAd(Platform.activity()).open();
 		waitFor("answer", () -> AdDatabase.getInstance(app).getAvailableAd(1) != null);
+		Thread.sleep(300);
+		idleFor(10);
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		AdSystem.setLogState(true);
@@ -99,6 +124,17 @@
 		// With logging on, the toast carries the server's raw JSON answer behind a rawJson:
 		// prefix.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("rawJson:{\"code\":0"));
+
+		// Switching logging back off must stop further toasts. The stored answer is already there,
+		// so the growing request list ends the wait instead.
+		ShadowToast.reset();
+		AdSystem.setLogState(false);
+		int before = Platform.server.requests.size();
+		new SplashAd(Platform.activity()).open();
+		waitFor("third answer", () -> Platform.server.requests.size() > before);
+		Thread.sleep(300);
+		idleFor(10);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -107,6 +143,23 @@
 		// Both the message text and code 7 must reach postActivityInfo.do as request parameters.
 		AdManager.reportError(app, "AdId:x broken", 7);
 		waitFor("report", () -> requested("postActivityInfo.do") && requested("msg:AdId:x broken") && requested("code:7"));
+	}
+
+	@Test
+	public void everyErrorReportIsPostedOnItsOwn() throws Exception {
+		AdSystem.getInstance(app).init(Platform.KEY, Platform.SECRET);
+		// Two reports with different messages and codes must both arrive, one request each, and
+		// neither may swallow or overwrite the other.
+		AdManager.reportError(app, "AdId:x broken", 7);
+		AdManager.reportError(app, "AdId:y missing", 9);
+		waitFor("reports", () -> count("postActivityInfo.do") >= 2);
+		Thread.sleep(300);
+		idleFor(10);
+		assertEquals(2, count("postActivityInfo.do"));
+		assertTrue(requested("msg:AdId:x broken"));
+		assertTrue(requested("code:7"));
+		assertTrue(requested("msg:AdId:y missing"));
+		assertTrue(requested("code:9"));
 	}
 
 	@Test
@@ -128,11 +181,12 @@
 		ad.open();
 		// The failure is reported synchronously inside open(), before any Looper time passes.
 		assertEquals("the stored video is not streamed", "opened:false", events.seen.get(0));
-		// After both real and Looper time pass, no view may have been added to the content and the
-		// server must have received nothing.
+		// After both real and Looper time pass, no view may have been added to the content, the
+		// server must have received nothing and the listener must have heard nothing more.
 		Thread.sleep(300);
 		idleFor(6000);
 		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 		assertEquals(0, Platform.server.requests.size());
+		assertEquals(1, events.seen.size());
 	}
 }
